Once the delete context menu is enabled on the fights table, break rows lose their highlight, because the rows no longer get the break style. Rows at break positions should stay highlighted whether or not the context menu is active, so organisers can still see where the breaks fall.

The row factory set in initialize builds rows whose updateItem checks whether boxEvent.getBreaks() contains the row index. It adds or removes the breakRow style class to match. addRemoveContextMenu later replaces that factory with one that creates a plain new TableRow<Fight>(). Those rows never run the break check, so every row created after the menu is enabled is drawn without the break style. The javadoc on addRemoveContextMenu even records this ("but not the break-row styling"). It reads like a known gap rather than a wanted behaviour, since the point of the break list is to be visible in this table. Take a box event whose breaks contain 2. Before the menu is installed, the row at index 2 carries breakRow. Afterwards, a freshly made row at index 2 has no breakRow class. With the fix, it carries breakRow, and a row later reused at index 3 has it removed again.

I could rebuild the context menu inside the original row factory. But addRemoveContextMenu takes the consumer only when it is called, so the menu rows need their own factory. The cleaner route is to move the break-styling logic into one private helper that takes a TableRow<Fight>. The row from initialize calls it from updateItem, and the row created in addRemoveContextMenu becomes an anonymous TableRow subclass that calls it after super.updateItem as well. That keeps one copy of the add/remove rules, including the contains check against duplicate classes and the removeAll with a singleton.

The menu action and the contextMenu binding still refer to the same row variable. An anonymous subclass assigned to it is still effectively final, so the lambda keeps working. The helper keeps the current requirements: boxEvent must be set before rows update, and empty rows past the last fight are styled when their index is listed. I keep both notes in its comment. The javadoc on addRemoveContextMenu has to change, because it would otherwise claim the styling is dropped. A test should install the context menu, set breaks containing a given index, and check that the row at that index has breakRow while its neighbours do not.

@@ -333,21 +333,7 @@
 					@Override
 					protected void updateItem(Fight fight, boolean empty) {
 						super.updateItem(fight, empty);
-
-						// Needs boxEvent to be set before any row is updated. The check uses the
-						// row index, so empty rows past the last fight are highlighted too when
-						// their index is listed.
-						if (boxEvent.getBreaks().contains(getIndex())) {
-							// Style classes form a list that allows repeats, so the check stops
-							// the class being added again on every update.
-							if (!getStyleClass().contains(CSS_CLASS_BREAK_ROW)) {
-								getStyleClass().add(CSS_CLASS_BREAK_ROW);
-							}
-						} else {
-							// removeAll with a singleton drops every copy of the class, not just
-							// the first.
-							getStyleClass().removeAll(Collections.singleton(CSS_CLASS_BREAK_ROW));
-						}
+						updateBreakRowStyle(this);
 					}
 				};
 			}
@@ -355,12 +341,36 @@
 	}
 
 	/**
+	 * Adds the break style when the row's index is listed among the box event's breaks and removes
+	 * it otherwise. Needs boxEvent to be set before any row is updated. The check uses the row
+	 * index, so empty rows past the last fight are highlighted too when their index is listed.
+	 */
+	private void updateBreakRowStyle(TableRow<Fight> row) {
+		if (boxEvent.getBreaks().contains(row.getIndex())) {
+			// Style classes form a list that allows repeats, so the check stops the class being
+			// added again on every update.
+			if (!row.getStyleClass().contains(CSS_CLASS_BREAK_ROW)) {
+				row.getStyleClass().add(CSS_CLASS_BREAK_ROW);
+			}
+		} else {
+			// removeAll with a singleton drops every copy of the class, not just the first.
+			row.getStyleClass().removeAll(Collections.singleton(CSS_CLASS_BREAK_ROW));
+		}
+	}
+
+	/**
 	 * Replaces the row factory set in initialize, so rows made after this call carry the context
-	 * menu but not the break-row styling.
+	 * menu and keep the break-row styling.
 	 */
 	public void addRemoveContextMenu(Consumer<Fight> consumer) {
 		fightsTableView.setRowFactory(tableView -> {
-			TableRow<Fight> row = new TableRow<Fight>();
+			TableRow<Fight> row = new TableRow<Fight>() {
+				@Override
+				protected void updateItem(Fight fight, boolean empty) {
+					super.updateItem(fight, empty);
+					updateBreakRowStyle(this);
+				}
+			};
 			// A new menu is built for each row so its action can refer to that row.
 			final ContextMenu rowMenu = new ContextMenu();
 			MenuItem removeItem = new MenuItem("L\u00f6schen");
